PastOrderModel carries a page size, a total and the orders loaded so far, but it says nothing about paging. The total is a string and the page size may be 0, so each screen has to parse, divide and guard for itself before it knows whether to fetch more. The model should report its total as a number, how many pages that makes, how many pages it holds and whether more remain. It should also join a newly fetched page onto itself without altering either one. Existing getters, JSON keys and parcel layout must stay as they are.

The model holds three values that only make sense together: `limit`, `orderCount` and `orderData`. With them one can tell how far through the past orders the user is. Today the class hands them out one at a time through plain getters, and the question they jointly answer is left to whoever asks. That is the gap I want to close.

The types make the gap worse than it looks. `getOrderCount()` returns a `String`, so nobody can compare it with the number of loaded orders until they parse it, and the text may be null or not a number. `getLimit()` returns a primitive that is 0 when nothing has set it, so an integer division by it throws an ArithmeticException. Both traps belong to this data, and it makes sense to deal with them once, beside the fields.

I know the paging consumer in this program takes its per-page number from `getLimit()` and its total from `getOrderCount()` as text, and the merge step reaches into `getOrderData()` on the existing model. So all three getters have to keep their signatures and results. What I add sits next to them, and callers can move over when it suits them.

I start with the total. The numeric total is the parsed text, but never less than the number of orders actually held. If the text is null, empty or unparsable, the orders in hand are the best evidence there is, and the total falls back to them. The same rule covers a count that lags behind: if the text says "5" while eight orders are loaded, the answer is 8, because a total smaller than the visible list is plainly wrong.

An unknown total could also be treated as "there may be more". I decide against that. With no usable total there is no point at which such an answer turns false, and a list that fetches on scroll could keep asking for ever. Stopping at what is loaded is the quieter failure, and the raw text is still there through `getOrderCount()` for a screen that wants to treat the case differently.

Next come the pages. Both the total and the loaded orders need the same rounding, so one private helper turns a number of orders into a number of pages. It gives 0 for no orders, and 1 for any orders when `limit` is not positive, since without a page size they cannot be split. Otherwise it computes `(orders - 1) / limit + 1`, which rounds up. I prefer this to adding `limit - 1` before dividing, because that sum can overflow for a very large count.

Take a model with `limit` 10, `orderCount` "23" and ten loaded orders. At present a caller gets 10, the text "23" and the list, and a plain 23 / 10 gives 2, which loses the last three orders. With the new methods the total is 23, the page count is 22 / 10 + 1 = 3, the loaded pages are 9 / 10 + 1 = 1, and more pages remain because 1 is less than 3.

Now take `limit` 0, `orderCount` "5" and three loaded orders. Today a caller dividing by `getLimit()` fails outright. Under the new code the total is 5, the page count is 1, the loaded page count is 1, and nothing more is offered. If the list were null instead, the loaded pages would be 0 against 1, so the first page would still be worth fetching. That seems the right reading of a page size nobody has supplied.

Whether more remains could be decided by comparing orders or by comparing pages, and I choose pages. Suppose 28 orders are reported at 10 per page and 25 are loaded. The third page has been fetched and came back short, so asking for a fourth brings nothing. Comparing orders would say more remain; comparing pages gives 3 against 3 and stops. The cost is that three orders missing from a short page are not chased, which I accept, because this model has no way to name them.

Joining a page is the other half. I return a new model and leave both inputs alone. Appending in place would be shorter, but a screen may still hold the old list, and changing it underneath an adapter is a familiar source of trouble. The orders themselves are shared between the old and new lists, so this copies references only. A null page returns the same model, which suits a response that simply carries no past orders section.

The joined model has to settle on one limit and one count. I keep the current limit when it is positive, because the loaded pages were cut to that size, and take the new page's limit otherwise. For the count the newer answer wins, since orders can be placed between two requests, but only if it parses to zero or more. An empty string on the second page should not wipe out a good "23" from the first.

I considered dropping orders that appear in both pages and leave it out. If a new order arrives between requests, the last order of page one slides onto page two and shows twice. Removing it, however, makes the loaded number fall behind the positions already fetched, and the loaded page count is derived from that number. Doing it properly also needs a stable order identifier, and whether `OrderData` offers one still has to be checked. A later change can take it up.

Nothing derived is stored. Every answer is worked out from the three fields when asked, so it stays right even if someone appends to the list obtained from `getOrderData()`. With no new field there is nothing extra for Gson to map or for the parcel to carry, and equality still rests on the same three values. I say so in the class comment, and I document on the two fields what a non-positive limit and an unusable count mean.

Tests should pin the rounding at its edges: with a limit of 10, totals of 0, 10, 11 and 23 give 0, 1, 2 and 3 pages. They should cover a null, empty, negative and non-numeric count, all falling back to the loaded number, and a limit of 0 that never throws. For joining, they should check the order of the result, that both source lists keep their size, that two null lists stay null, that an unparsable newer count keeps the older one, and that a null page returns the same instance.

@@ -4,6 +4,10 @@
  * the list behind a presence int, and PastOrderModelCreator reads them back in that order,
  * rebuilding each element with OrderData.CREATOR. equals and hashCode use all three fields, so two
  * models match only when their nested orders match too.
+ *
+ * The model also answers paging questions: the total as a number, the pages it makes, the pages
+ * held and whether more remain. These are worked out from the three fields on each call and never
+ * stored, so the JSON and the parcel carry nothing extra.
  */
 package com.app.pepperfry.your_orders.models;
 
@@ -27,11 +31,16 @@
 
     /**
      * Primitive, so it defaults to 0 rather than null and is parcelled as a plain int with no
-     * presence flag.
+     * presence flag. Orders per page; at 0 or below the page size is unknown and all orders count
+     * as one page.
      */
     @SerializedName("limit")
     private int limit;
 
+    /**
+     * Total number of past orders as text. It may be null or not a number, so use
+     * getTotalOrderCount for arithmetic.
+     */
     @SerializedName("orderCount")
     private String orderCount;
 
@@ -52,12 +61,98 @@
         return this.limit;
     }
 
+    /**
+     * Pages needed for all orders in getTotalOrderCount, or 0 when there are none.
+     */
+    public final int getPageCount() {
+        return pagesFor(getTotalOrderCount());
+    }
+
+    // A part-filled page counts as a page.
+    private int pagesFor(int orders) {
+        if (orders <= 0) {
+            return 0;
+        }
+        if (this.limit <= 0) {
+            return 1;
+        }
+        return (orders - 1) / this.limit + 1;
+    }
+
     public final String getOrderCount() {
         return this.orderCount;
     }
 
+    /**
+     * orderCount as a number, never less than the orders held. When orderCount is unusable this is
+     * just the number of orders held.
+     */
+    public final int getTotalOrderCount() {
+        return Math.max(parseOrderCount(), getLoadedOrderCount());
+    }
+
+    // Negative when orderCount is missing or not a usable number.
+    private int parseOrderCount() {
+        if (this.orderCount == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(this.orderCount.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public final ArrayList<OrderData> getOrderData() {
         return this.orderData;
+    }
+
+    public final int getLoadedOrderCount() {
+        if (this.orderData == null) {
+            return 0;
+        }
+        return this.orderData.size();
+    }
+
+    public final int getLoadedPageCount() {
+        return pagesFor(getLoadedOrderCount());
+    }
+
+    /**
+     * Compares pages, not orders, so a last page that came back short is not asked for again.
+     */
+    public final boolean hasMorePages() {
+        return getLoadedPageCount() < getPageCount();
+    }
+
+    /**
+     * Returns a new model with the orders of nextPage after the ones held here. Neither model is
+     * changed. A null nextPage gives back this model.
+     */
+    public final PastOrderModel plusPage(PastOrderModel nextPage) {
+        if (nextPage == null) {
+            return this;
+        }
+        int mergedLimit = this.limit;
+        if (mergedLimit <= 0) {
+            mergedLimit = nextPage.limit;
+        }
+        // the newer total wins, unless it is unusable
+        String mergedCount = this.orderCount;
+        if (nextPage.parseOrderCount() >= 0) {
+            mergedCount = nextPage.orderCount;
+        }
+        ArrayList<OrderData> mergedOrders = null;
+        if (this.orderData != null || nextPage.orderData != null) {
+            mergedOrders = new ArrayList<>(getLoadedOrderCount() + nextPage.getLoadedOrderCount());
+            if (this.orderData != null) {
+                mergedOrders.addAll(this.orderData);
+            }
+            if (nextPage.orderData != null) {
+                mergedOrders.addAll(nextPage.orderData);
+            }
+        }
+        return new PastOrderModel(mergedLimit, mergedCount, mergedOrders);
     }
 
     @Override
